Every item in the grid takes exactly one column, so a screen that wants a full-width heading, a banner or one double-width tile among ordinary cells has to split its content over several grids. Let callers state, per item position, how many columns that item occupies. An item that does not fit in what is left of a row should move to the next row. When cells share the row width, their edges must still line up with the rows above and below, horizontal spacing included. Grids that do not ask for this must lay out as they do now.

The grid decides where a row begins purely from the item index: when `i % columnCount` is 0 it creates a new horizontal `LinearLayout`. The padding of the last row rests on the same arithmetic, because `emptyCell` is worked out once, before the loop, from `count % columnCount`. Both formulas are right only while every item is one column wide. In the weighted mode `layoutCell` also gives every cell weight 1 and width 0, so no item has a way to ask for more room.

To support wider items I have to stop deriving the layout from the index and track how much of the current row is taken. A running `usedColumns` does that. For each item I get its span, and if `usedColumns + span` exceeds `columnCount` the item opens a new row; otherwise it joins the current one. I start the counter at `columnCount`, meaning that there is no open row with room, so the first item always opens a row without needing a special test.

Callers need a place to supply the spans. The adapter looks like the natural home, but a new abstract method on that interface would probably break every class that implements it. I prefer a separate, optional `SpanLookup` interface with its own setter, in the same shape as the item click listener. When no lookup is set, each span is 1, and the new condition opens a row after every `columnCount` items, just as the modulo test does.

Padding has to change as well, and not only for the last row. Once items vary in width, a middle row can be closed with columns still free, and without filler its weighted cells would stretch over the gap and lose their alignment. I therefore move the filler loop into a small `padRow` helper and call it in two places: just before a new row is opened and after the final item. On the very first item the counter equals `columnCount`, so the helper is asked for zero cells and never touches `currentRow` before it exists.

The width of a spanning cell is the subtle part. Giving it weight equal to its span with width 0 is tempting but wrong as soon as there is horizontal spacing, because such a row contains fewer gaps than a row of single cells. The weights would then divide a larger remainder. I give the cell a starting width of `horizontalSpacing * (span - 1)`, which is the spacing it swallows, and let the weight add its share of what remains. For a span of 1 this is width 0 and weight 1, the present values.

Some numbers make this concrete. Take 3 columns, a row 300 px wide and 6 px of spacing. Three single cells leave 300 - 12 = 288 px to share, so each is 96 px. In a row holding a single cell and a two-column cell, width 0 for both would leave 294 px and give 98 and 196, so the edges drift by 2 px. With a starting width of 6 the remainder is again 288, the single cell gets 96 and the wide one 6 + 192 = 198, which is exactly two cells plus the gap between them.

For row breaking, consider 7 items in 3 columns. Today `7 % 3` is 1, so the grid has three rows, with item 6 alone in the last one beside 2 empty cells. The new code gives the same result without a lookup. If item 0 spans 3, it fills the first row, items 1 to 3 and 4 to 6 fill the next two, and no filler is needed. With three items spanning 1, 1 and 2, the third finds 2 columns used, 2 + 2 is more than 3, so the first row gets one filler cell, the item starts a second row, and that row gets one filler too.

A lookup can return nonsense, or a value meant for a wider grid. I limit the span to between 1 and `columnCount`. Zero or a negative number would otherwise leave the counter standing still or moving backwards, and a span above the column count could never fit in any row. Limiting it also lets a caller return a large number to mean full width whatever the column count is, which is handy enough to document on the interface.

When `startPosition` is not 0, cells are sized to their content. There I leave the width as `WRAP_CONTENT`, so a span affects only where rows break, not how wide the cell becomes. Stretching cells in that mode would contradict its purpose, and the comment on the setter should say so. Like the other layout settings, the lookup is read while rows are being built, so it has to be set before the adapter; I am adding it to the opening description. That description and the note on `currentRow` also speak of equal shares and of a row every `columnCount` items, so they need correcting.

A test should first pin the default: with no lookup, 7 items in 3 columns yield three rows of three children each. It should then check the 1, 1, 2 case for row membership and filler count, spans of 0 and 10 in a 3-column grid, and an empty adapter yielding no rows. A measured layout at an exact width of 300 px with 6 px of spacing should confirm 96 and 198, since that is the calculation most easily broken later.

@@ -2,8 +2,9 @@
  * Lays out adapter-supplied views as a grid built from horizontal LinearLayout rows inside this
  * vertical LinearLayout, with each item wrapped in its own FrameLayout cell. setAdapter stores the
  * adapter and start position and then refreshes, which rebuilds every row, so column count,
- * spacing and item background must be set before it to take effect. A start position of 0 makes
- * the cells share each row's width equally by weight; any other value sizes the cells to their
+ * spacing, item background and span lookup must be set before it to take effect. A start position
+ * of 0 makes the cells share each row's width by weight, in proportion to the columns each one
+ * spans (one unless a span lookup says otherwise); any other value sizes the cells to their
  * content. Clicks on clickable items go to one shared handler, which finds the item index from the
  * child view's hash code.
  */
@@ -42,9 +43,14 @@
     private int itemBackgroundRes = 0;
 
     /**
-     * The row being filled during renderItems. A new row is started every columnCount items.
+     * The row being filled during renderItems. A new row is started when the next item does not
+     * fit in the columns that are left.
      */
     private LinearLayout currentRow;
+    /**
+     * 每个item所占列数，为null表示每个item占一列
+     */
+    private SpanLookup spanLookup;
 
     private ItemClickListener itemClickListener;
     /**
@@ -162,9 +168,10 @@
     }
 
     /**
-     * With a null adapter this only logs, and the grid stays empty. emptyCell pads the last row: 7
-     * items in 3 columns gives 7 % 3 = 1, so 2 empty cells are added after item 6, and that row's
-     * weighted cells keep the same width as the cells above them.
+     * With a null adapter this only logs, and the grid stays empty. Rows with free columns are
+     * padded: 7 single-column items in 3 columns leave 1 item in the last row, so 2 empty cells
+     * are added after item 6, and that row's weighted cells keep the same width as the cells above
+     * them.
      */
     private void renderItems(int startPosition) {
         if (adapter == null) {
@@ -173,10 +180,8 @@
         }
 
         int count = adapter.getCount();
-        int emptyCell = 0;
-        if (count % columnCount != 0) {
-            emptyCell = columnCount - count % columnCount;
-        }
+        // Columns taken in the current row. Starting out full makes the first item open a row.
+        int usedColumns = columnCount;
 
         for (int i = 0; i < count; i++) {
             // The grid itself is passed in the convertView slot. No view is recycled, so each
@@ -195,7 +200,12 @@
                 child.setOnClickListener(this);
             }
             // 手动实现grid排列
-            if ((i % columnCount) == 0) {
+            int span = spanLookup == null ? 1
+                    : Math.max(1, Math.min(columnCount, spanLookup.getSpan(i)));
+            if (usedColumns + span > columnCount) {
+                // 当前行放不下，补齐空位后换行
+                padRow(columnCount - usedColumns, startPosition);
+                usedColumns = 0;
                 currentRow = new LinearLayout(context);
                 currentRow.setOrientation(LinearLayout.HORIZONTAL);
                 addView(currentRow, LayoutParams.MATCH_PARENT,
@@ -221,17 +231,13 @@
             // The cell must join the row before layoutCell runs, because layoutCell reads the
             // params the row assigned and the row's child count.
             currentRow.addView(cellView);
-            layoutCell(currentRow, cellView, startPosition);
+            layoutCell(currentRow, cellView, span, startPosition);
             cellView.addView(child);
+            usedColumns += span;
 
             // 最后一个元素，安排空位
             if (i == count - 1) {
-                for (int j = 0; j < emptyCell; j++) {
-                    cellView = new FrameLayout(context);
-                    currentRow.addView(cellView);
-                    layoutCell(currentRow, cellView, startPosition);
-                }
-
+                padRow(columnCount - usedColumns, startPosition);
             }
 
         }
@@ -239,16 +245,29 @@
     }
 
     /**
-     * In weighted mode, width 0 with weight 1 splits the row evenly. The row's first cell gets no
-     * left margin; its child count is 1 only because that cell was just added.
+     * Fills the free columns of the current row with empty single-column cells.
+     */
+    private void padRow(int emptyCell, int startPosition) {
+        for (int j = 0; j < emptyCell; j++) {
+            FrameLayout cellView = new FrameLayout(context);
+            currentRow.addView(cellView);
+            layoutCell(currentRow, cellView, 1, startPosition);
+        }
+    }
+
+    /**
+     * In weighted mode, width 0 with weight 1 gives a single-column cell an even share of the row.
+     * A wider cell starts from the spacing it covers and gets one share per column, so its edges
+     * line up with the cells of other rows. The row's first cell gets no left margin; its child
+     * count is 1 only because that cell was just added.
      */
     private void layoutCell(LinearLayout container, FrameLayout cellView,
-                            int startPosition) {
+                            int span, int startPosition) {
         LayoutParams cellViewParams = (LayoutParams) cellView
                 .getLayoutParams();
         if (startPosition == 0) {
-            cellViewParams.weight = 1.0f;
-            cellViewParams.width = 0;
+            cellViewParams.weight = span;
+            cellViewParams.width = horizontalSpacing * (span - 1);
             cellViewParams.height = LayoutParams.WRAP_CONTENT;
         } else {
             cellViewParams.width = LayoutParams.WRAP_CONTENT;
@@ -289,6 +308,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * @param lookup 为null时每个item占一列
+     * @Description 设置item所占列数，需在setAdapter之前调用。startPosition不为0时只影响换行，不影响宽度
+     */
+    public void setSpanLookup(SpanLookup lookup) {
+        spanLookup = lookup;
+    }
+
+    /**
+     * Returns how many columns the item at position takes. Values below 1 count as 1, and values
+     * above the column count take the whole row.
+     */
+    public interface SpanLookup {
+        int getSpan(int position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
